Removing someone from the chat room black list gives no feedback when it fails: the request failure and exception paths do nothing, so the user sees no toast, the row stays and there is no hint to retry. A failed list query is also silent. Tapping remove twice sends two identical requests. Because every success triggers a full reload, two quick removals can have their reload answers arrive out of order, so an older list can overwrite a newer one. An answer for a room the user has left can also overwrite the view. The black list screen should report failures, ignore repeat taps while a removal is pending, and show only the latest list for the current room.

Today the presenter has two entry points that talk to the server. `getChatRoomBlackList` asks `ChatRoomManager.getChatRoomMemberList` for the room's members and hands a fresh `ChatRoomBlackListCallback` the job of filtering them down to LIMITED members that are on the black list. `remove` calls `addIntoBlackList` with `false`, and its `RemoveFromBlackListCallback` shows "移除成功" and reloads on success. `onFailed` and `onException` are empty bodies. Any error on the removal path leaves the user with no toast, no change in the list, and no sign that anything happened.

The listing callback has the same blind spot. When `datas` is null it just returns. That is correct for the view, since the comment says a null result leaves it untouched, but the user is not told the query failed. `RequestCallbackWrapper` passes the code and the exception, so the presenter can tell a failure apart without guessing.

The second weakness comes from the design that every successful removal triggers a complete reload. Nothing ties a list answer to the request that produced it. Say the user removes member A and then member B in quick succession. A's success starts reload R1 and B's success starts reload R2. If R1's answer arrives after R2's, the view ends up showing the list from before B was removed, and B reappears as though the removal had failed. The callback has no way to notice, because every instance is identical. The same applies when the current room changes while a query is in flight. The answer for the old room would be written into the view. Whether this presenter outlives a room switch still has to be checked, but guarding against it costs one comparison.

The third weakness is that `remove` sends a request for every tap. A user who taps the same row twice before the first answer arrives sends two removals. They get two success toasts and two reloads, or a success followed by a confusing failure once the account is already off the list.

My plan keeps all of this inside the presenter. I give each list request a sequence number from a counter field that is bumped in `getChatRoomBlackList`. The callback takes that number and the room id string it was issued for in its constructor. In `onResult` the callback first checks that its number is still the latest and that its room is still `UserCache.curRoomInfo`. If either check fails, the answer is stale and is dropped before it can reach `setBlackList`. A small helper, `isCurrentRoom`, does the room comparison using the same `String.valueOf(UserCache.curRoomInfo.id)` form the requests already use, so both sides are compared as strings built the same way.

I considered cancelling the older request instead of ignoring its answer. The manager gives no handle for that as far as this code shows, and discarding by sequence number works regardless of how the SDK schedules callbacks. I also considered editing the view's list locally after a removal instead of reloading. That would reverse the deliberate choice, stated in the header comment, that the view always shows a fresh query, so I keep the reload and only make sure its latest answer wins.

For repeat taps, the presenter keeps a set of accounts whose removal is pending. `remove` tries to add the account, and if `add` returns false a request is already on its way, so it returns without sending another. `RemoveFromBlackListCallback` now carries the account and takes it out of the set in all three outcomes: success, failure and exception. Otherwise a single failure would block that member for the life of the screen. On failure it shows "移除失败（code）" so the server's code is visible, and on exception it shows "移除失败". The success path keeps its toast and its reload in the same order as now. The only addition there is clearing the pending entry before them.

For the listing, when `datas` is null and either the code is not `ResponseCode.RES_SUCCESS` or an exception is present, the user gets "获取黑名单失败". The view is still left alone, so the existing comment stays true. A null result that arrives with a success code and no exception stays silent as before. Stale answers are dropped before this check, so an outdated failure does not toast over a newer success either. This needs imports for `ResponseCode`, `HashSet` and `Set`. The SDK package is already in use, and the other two are standard.

Two examples with concrete values. First, two removals whose reloads come back as R2 with B absent and then R1 with B present. Today the view ends on R1's list, which still contains B. With the change, R1 carries request number 2 while the counter stands at 3, so it is ignored and the view keeps R2's list without B. Second, two taps on account "u1". Today two `addIntoBlackList` calls go out. With the change, the second tap finds "u1" already in the pending set and returns at once. If the single request then fails with code 404, the user sees "移除失败（404）", "u1" leaves the set, and a later tap sends a new request.

Everything stays on the presenter's own state. The public signatures of `getChatRoomBlackList` and `remove` and the constructor used by `BlacklistActivity` do not change, and the filtering rule for LIMITED and blacklisted members is untouched. Tests should pin down four things: a list answer whose number is not the latest is not passed to the view, a second `remove` for the same account sends nothing while the first is pending, each of the three removal outcomes clears the pending entry, and a null failed listing toasts but leaves the view alone.

@@ -19,14 +19,23 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.constant.MemberQueryType;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListPresenter extends ProgressPresenter<IViewBlackList> implements IPresenterBlackList {
+
+    // Accounts whose removal is still waiting for the server, so a repeated tap on the same row
+    // does not send another request.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Bumped on every list request; only the answer to the latest request reaches the view.
+    private int latestListRequest = 0;
 
     public BlackListPresenter(AppCompatActivity context, IViewBlackList view) {
         super(context, view);
@@ -45,25 +54,52 @@
     public void getChatRoomBlackList() {
         // With no current room there is no request, and the view keeps whatever list it had.
         if (UserCache.curRoomInfo != null) {
-            ChatRoomManager.getChatRoomMemberList(String.valueOf(UserCache.curRoomInfo.id), MemberQueryType.NORMAL, 0, new ChatRoomBlackListCallback());
+            String roomId = String.valueOf(UserCache.curRoomInfo.id);
+            latestListRequest++;
+            ChatRoomManager.getChatRoomMemberList(roomId, MemberQueryType.NORMAL, 0, new ChatRoomBlackListCallback(roomId, latestListRequest));
         }
     }
 
     @Override
     public void remove(ChatRoomMember data) {
         if (UserCache.curRoomInfo != null) {
+            String account = data.getAccount();
+            // A removal for this account is already on its way; wait for its answer.
+            if (!pendingRemovals.add(account)) {
+                return;
+            }
             // Passing false to addIntoBlackList takes the account off the list rather than adding
             // it.
-            ChatRoomManager.addIntoBlackList(String.valueOf(UserCache.curRoomInfo.id), data.getAccount(), false, new RemoveFromBlackListCallback());
+            ChatRoomManager.addIntoBlackList(String.valueOf(UserCache.curRoomInfo.id), account, false, new RemoveFromBlackListCallback(account));
         }
+    }
+
+    private boolean isCurrentRoom(String roomId) {
+        return UserCache.curRoomInfo != null && roomId.equals(String.valueOf(UserCache.curRoomInfo.id));
     }
 
     class ChatRoomBlackListCallback extends RequestCallbackWrapper<List<ChatRoomMember>> {
 
+        private final String roomId;
+        private final int requestId;
+
+        ChatRoomBlackListCallback(String roomId, int requestId) {
+            this.roomId = roomId;
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResult(int code, List<ChatRoomMember> datas, Throwable exception) {
+            // An answer overtaken by a newer request, or for a room that is no longer current,
+            // would show an outdated list, so it is dropped.
+            if (requestId != latestListRequest || !isCurrentRoom(roomId)) {
+                return;
+            }
             // A null result leaves the view untouched; an empty one sets an empty list.
             if (datas == null) {
+                if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    ToastUtil.show("获取黑名单失败");
+                }
                 return;
             }
             List<ChatRoomMember> blackList = new ArrayList<>();
@@ -80,8 +116,16 @@
     }
 
     class RemoveFromBlackListCallback implements RequestCallback<ChatRoomMember> {
+
+        private final String account;
+
+        RemoveFromBlackListCallback(String account) {
+            this.account = account;
+        }
+
         @Override
         public void onSuccess(ChatRoomMember param) {
+            pendingRemovals.remove(account);
             ToastUtil.show("移除成功");
             // Reloads from the server so the removed member disappears from the view.
             getChatRoomBlackList();
@@ -89,12 +133,15 @@
 
         @Override
         public void onFailed(int code) {
-
+            // Clearing the pending entry lets the user try the same member again.
+            pendingRemovals.remove(account);
+            ToastUtil.show("移除失败（" + code + "）");
         }
 
         @Override
         public void onException(Throwable exception) {
-
+            pendingRemovals.remove(account);
+            ToastUtil.show("移除失败");
         }
     }
 
